When a teacher taps through students' attendance and then rotates the phone, or leaves the screen and comes back to it from the back stack, every mark they changed is lost. The roster is fetched again and each student snaps back to present or to the status the server already had. A teacher who doesn't notice then submits the wrong attendance. Marks the teacher has changed but not yet submitted should survive these reloads and show on screen as the teacher left them. Once a submission succeeds, the screen should show the server's saved values, as it does today.

Right now the only record of the teacher's taps is attendanceValue. populateAttendance replaces that map with a fresh one every time the roster arrives and seeds every user_id with "1". populateStudent then overwrites a seed wherever the server sent a non-empty present_status. onCreateView always calls fetchStudentList, and fetchStudentList runs both of those methods whenever a roster arrives and parses. So any path that builds the view again throws the teacher's work away.

There are two such paths. A rotation destroys the fragment and creates a new instance, so all fields are gone. A return from the back stack keeps the instance but runs onCreateView again, so the map is rebuilt from scratch. The fragment is opened through changeFragment from the teacher's navigation activity, which probably uses a replace-and-back-stack transaction, so the second path is realistic as well as the first.

Here is a concrete case. Say the roster holds user 17 with an empty present_status and user 18 with "2". The teacher taps 17 once, and the map becomes {"17":"0","18":"2"}. Then they rotate. Today the new instance seeds {"17":"1","18":"1"} and overlays 18's "2", so the screen shows 17 as present again. A post would send {"17":"1","18":"2"}.

What I want is a separate record of only the marks the teacher changed since the last successful post. I'll call it changedMarks. It keeps the same user_id keys and the same "0"/"1"/"2" strings as attendanceValue. Each tap writes the new value into it as well as into attendanceValue. populateStudent applies these marks after the server status, so an unposted mark wins over the server's. In the example above, changedMarks is {"17":"0"}. After the rotation, 17 is drawn as Absent, the map ends up {"17":"0","18":"2"}, and a post sends exactly what the teacher chose.

Why not just keep the whole of attendanceValue across recreation? Because most of that map is either the seed or the server's own value. Restoring all of it would freeze the server state as it was before the rotation, and it would also treat untouched seeds as decisions. Tracking only the taps keeps the server's word for everything the teacher did not touch. It also keeps populateAttendance's rule that every load starts from a fresh map.

For the rotation path, the marks have to go into the saved instance state. A HashMap<String,String> is Serializable, so onSaveInstanceState can store it with putSerializable under a private key. onCreate reads it back when savedInstanceState is not null. I check with instanceof before the unchecked cast, so a missing entry just leaves the empty map the field starts with. For the back-stack path, the field already survives because the instance does. Either way, the next roster load picks the marks up with no special case.

Cleanup has two parts. First, populateAttendance already drops students who left the roster by building a fresh attendanceValue. I prune changedMarks the same way, using retainAll against the new map's keys, so a mark for a departed student can't come back later. Second, when a post succeeds, the marks are on the server and are no longer unposted. So postAttendance clears changedMarks just before it calls fetchStudentList, and the reload shows the server's values as the existing comment promises. A failed post returns before that point, so the teacher's marks stay both on screen and in changedMarks, ready for another try.

The drawing code has to change shape too. Today the colour-and-label logic is written twice: once for the server status when a row is drawn, and once, rotated by one step, inside the tap handler. A restored mark has to be drawn exactly like a server status. A tap has to draw the next state and record it in two maps. So I pull the drawing into a showStatus helper, which parses the string and applies Absent, Late or Present for 0, 2 or 1. I pull the cycle into a nextStatus helper, which returns "0" for 1, "2" for 0, "1" for 2, and null otherwise. The tap handler then becomes: find the next status; if there is one, store it in both maps and draw it.

I keep the existing edge behaviour on purpose. A null or empty server status with no unposted mark still leaves the button as laid out and keeps the seeded "1". A non-numeric status still fails in Integer.parseInt, just as it does today when drawn or tapped. A whole number outside 0 to 2 is still stored but leaves the button untouched. Tapping it still changes nothing, because nextStatus gives null and the handler only acts on a non-null value. Values that come from changedMarks are always one of the three the cycle produces, so they always parse.

One rotation hazard sits next to this. If the device turns while the roster or the post is loading, progressDialog is still showing in the old activity's window. The old instance's callback later calls dismiss on a dialog whose window has gone, which Android tends to complain about as a leaked window. Since the goal is a screen that survives rotation, onDestroyView dismisses a showing dialog. The callback's later dismiss on an already dismissed dialog does nothing. The callback's isAdded check then stops the destroyed instance from touching views.

The file's header comment describes the load order, so it has to mention that unposted marks are laid over the saved statuses and cleared after a successful post. The tap-cycle comment gains a sentence saying each tap is also recorded as an unposted change. The comment before the reload in postAttendance now explains why changedMarks is cleared first. The attendanceValue field comment still holds: the map is still null until the first roster loads, and postAttendance still checks for that.

Nothing that a server or caller sees changes shape. The "attendance" parameter is still built by getJsonData from attendanceValue, with string keys and string values. The URLs and preference keys are untouched. changeFragment(new MarkAttendanceFragment(), ...) keeps working because the public no-argument constructor and the public methods keep their signatures. The only new public surface is the two lifecycle overrides the framework calls.

A test should pin down the following. Tapping a student with no saved status once and recreating the fragment shows that student as Absent, and the next post sends "0" for them. A server status of "2" with no tap still draws Late and posts "2". A successful post followed by the reload shows the server's values, even if they differ from what was tapped. A failed post keeps the taps through a later recreation. A student who disappears from the roster between loads has no lingering mark and does not show up in the posted JSON. Tapping three times from Present should still land on Present and post "1".

@@ -2,7 +2,9 @@
  * Lets a user mark each listed student present, absent or late, then sends the marks to the
  * server. fetchStudentList loads the roster; populateAttendance seeds the attendanceValue map with
  * "1" for every user_id; populateStudent draws one row per student, replaces the seed with any
- * saved status, and wires a tap cycle. postAttendance sends the map as JSON through getJsonData
+ * saved status and then with any mark the teacher changed but has not posted yet, and wires a tap
+ * cycle. Unposted marks survive a roster reload and a recreation of the fragment, such as a
+ * rotation. postAttendance sends the map as JSON through getJsonData, clears the unposted marks
  * and reloads the roster on success. The shared progressDialog is created in onCreateView, so
  * onCreateView must run before either request.
  */
@@ -57,6 +59,13 @@
      * first roster loads, which postAttendance checks.
      */
     HashMap<String,String> attendanceValue;
+    /**
+     * Marks the teacher has tapped since the last successful post, keyed like attendanceValue.
+     * They outlive a reload of the roster and are kept in the saved instance state, so a rotation
+     * or a return from the back stack does not reset them to the server's values.
+     */
+    HashMap<String,String> changedMarks=new HashMap<>();
+    private static final String CHANGED_MARKS_KEY="changed_marks";
 
     @Override
     public void onAttach(Context context) {
@@ -80,11 +89,35 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         aQuery=new AQuery(getActivity());
         preferences=getActivity().getSharedPreferences("UserPref", Context.MODE_PRIVATE);
-
+        // A recreated fragment, e.g. after a rotation, takes back the marks the teacher had not
+        // posted yet; the next roster load lays them over the server's values.
+        if(savedInstanceState!=null){
+            Object saved=savedInstanceState.getSerializable(CHANGED_MARKS_KEY);
+            if(saved instanceof HashMap){
+                changedMarks=(HashMap<String,String>)saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(CHANGED_MARKS_KEY,changedMarks);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still showing when the view goes, e.g. on a rotation during a request, would
+        // outlive its window; the request's later dismiss is then harmless.
+        if(progressDialog!=null&&progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Nullable
@@ -157,25 +190,20 @@
             TextView studentName=(TextView)view.findViewById(R.id.name);
             rollNo.setText(info.roll_no);
             studentName.setText(info.full_name);
-            // A null or empty status leaves the button as laid out and keeps the seeded "1" in the
-            // map. Any other status must be a whole number for parseInt.
+            // A null or empty saved status leaves the button as laid out and keeps the seeded "1"
+            // in the map, unless the teacher changed this student's mark and has not posted it
+            // yet, in which case that mark wins over the server's. Any status shown must be a
+            // whole number for parseInt.
+            String status=null;
             if(info.present_status!=null&&info.present_status.length()>0){
-                View v=view.findViewById(R.id.attendance);
-                int value=Integer.parseInt(info.present_status);
-                if(value==0){
-                    v.setBackgroundColor(getActivity().getResources().getColor(R.color.absent));
-                    ((Button)v).setText("Absent");
-                }
-                else if(value==2)
-                {
-                    v.setBackgroundColor(getActivity().getResources().getColor(R.color.late));
-                    ((Button)v).setText("Late");
-                }else if(value==1)
-                {
-                    v.setBackgroundColor(getActivity().getResources().getColor(R.color.present));
-                    ((Button)v).setText("Present");
-                }
-                attendanceValue.put(info.user_id,info.present_status);
+                status=info.present_status;
+            }
+            if(changedMarks.containsKey(info.user_id)){
+                status=changedMarks.get(info.user_id);
+            }
+            if(status!=null){
+                showStatus(view.findViewById(R.id.attendance),status);
+                attendanceValue.put(info.user_id,status);
             }
             view.findViewById(R.id.attendance).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -184,31 +212,60 @@
                     Log.d("tag","value: "+info.user_id);
                     // Each tap moves the stored value one step around a cycle: 1 (Present) becomes
                     // 0 (Absent), 0 becomes 2 (Late), and 2 becomes 1. Three taps from Present
-                    // return it to Present.
-                    int value=Integer.parseInt(attendanceValue.get(info.user_id));
-                    if(value==1){
-                        v.setBackgroundColor(getActivity().getResources().getColor(R.color.absent));
-                        attendanceValue.put(info.user_id,"0");
-                        ((Button)v).setText("Absent");
+                    // return it to Present. The new value is also kept as an unposted change, so
+                    // a reload or a recreation of the fragment shows it again.
+                    String next=nextStatus(attendanceValue.get(info.user_id));
+                    if(next!=null){
+                        attendanceValue.put(info.user_id,next);
+                        changedMarks.put(info.user_id,next);
+                        showStatus(v,next);
                     }
-                    else if(value==0)
-                    {
-                        v.setBackgroundColor(getActivity().getResources().getColor(R.color.late));
-                        attendanceValue.put(info.user_id,"2");
-                        ((Button)v).setText("Late");
-                    }
-                    else if(value==2)
-                    {
-                        v.setBackgroundColor(getActivity().getResources().getColor(R.color.present));
-                        attendanceValue.put(info.user_id,"1");
-                        ((Button)v).setText("Present");
-                    }
-
                 }
             });
             container.addView(view);
         }
     }
+    /**
+     * Colours and labels an attendance button for "0" (Absent), "1" (Present) or "2" (Late).
+     * Any other whole number leaves the button as it is.
+     */
+    private void showStatus(View v,String status)
+    {
+        int value=Integer.parseInt(status);
+        if(value==0){
+            v.setBackgroundColor(getActivity().getResources().getColor(R.color.absent));
+            ((Button)v).setText("Absent");
+        }
+        else if(value==2)
+        {
+            v.setBackgroundColor(getActivity().getResources().getColor(R.color.late));
+            ((Button)v).setText("Late");
+        }else if(value==1)
+        {
+            v.setBackgroundColor(getActivity().getResources().getColor(R.color.present));
+            ((Button)v).setText("Present");
+        }
+    }
+    /**
+     * Returns the status one tap moves to: 1 becomes 0, 0 becomes 2 and 2 becomes 1. Any other
+     * whole number has no next status and gives null, so the tap changes nothing.
+     */
+    private String nextStatus(String status)
+    {
+        int value=Integer.parseInt(status);
+        if(value==1){
+            return "0";
+        }
+        else if(value==0)
+        {
+            return "2";
+        }
+        else if(value==2)
+        {
+            return "1";
+        }
+        return null;
+    }
     public void populateAttendance()
     {
         // A fresh map per load drops marks for students who are no longer on the roster.
@@ -219,6 +276,9 @@
             // sent as present.
             attendanceValue.put(info.user_id,"1");
         }
+        // Unposted marks for students no longer on the roster are dropped as well, so they
+        // cannot come back on a later load.
+        changedMarks.keySet().retainAll(attendanceValue.keySet());
     }
     public void postAttendance() {
         // No map yet means the student list never loaded, so there is nothing to mark.
@@ -245,8 +305,10 @@
                         Toast.makeText(getActivity(), "Something Went Wrong. Please Try Again.", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // The reload starts before the message is read, so it runs even if the
-                    // response has no "message" key.
+                    // The marks are saved now, so they no longer count as unposted changes and the
+                    // reload shows the server's values. The reload starts before the message is
+                    // read, so it runs even if the response has no "message" key.
+                    changedMarks.clear();
                     fetchStudentList();
                     try {
                         Toast.makeText(getActivity(), object.getString("message"), Toast.LENGTH_SHORT).show();
